The four pages of the new-user home tutorial are defined in one very long line, and each page repeats the same trailing null and bare 112 next to its own resources. It is hard to see what makes one page differ from the next, and a slip in one of the repeated values would be easy to miss. Please make the page definitions readable, with the shared part stated once alongside its explanation. The tutorial must keep the same four pages, in the same order and with the same content, and callers must notice nothing.

The `pages` field builds its whole list in a single line: four `TutorialPage` constructions inside an array handed to `n_2.i`. Each construction takes six arguments. The first four are the image, header, title and description resources for that page, and the last two are always `null` and `112`. So only four values per page carry information, while the other two are copied four times over.

The cost is in reading and upkeep. The comment above the field has to explain the number from a distance, saying that every page passes mask 112 and so each extra data title is the empty string. Nothing holds the four copies to that statement. If somebody typed 96 in the third page, the line would still compile, because any int fits there, and the comment would quietly become wrong for one page. In a line this long, a reviewer would probably not spot it.

I want the shared pair to exist in one place, so a small private static method that takes the four resource ids and supplies `null` and `112` itself is the natural fit. The explanation of the mask moves onto that method, where it sits right beside the number it describes. The array then lists four calls, one resource per line, so the numbered suffixes line up and a page with a mismatched header or title stands out. The class comment also gains a sentence saying that the pages differ only in those four resources, since that is now the shape of the code.

The resource names end in 1 to 4, which suggests a loop over an index, but I decide against it. The names are fields on `R`, so a loop needs either lookup by name at run time or parallel arrays of ids. The first gives up compile-time checking of the resources, and the second splits each page across several arrays, which is harder to read than what we have. A named constant for 112 alone would explain the number but leave the `null` and the repetition in place. With a single use left, the literal under its comment is enough.

Taking the first page as an example, the present line calls the constructor with `img_tutorial_home_new_user_1`, `home_new_user_tutorial_header_1`, `home_new_user_tutorial_title_1`, `home_new_user_tutorial_description_1`, `null` and `112`. Under the new lines, `createPage` receives those same four ids and passes them on in the same order, followed by `null` and `112`, so the constructor sees identical arguments. The fourth page works the same way with its own suffix. The result is still a `TutorialPage` array of four elements given to `n_2.i`, in the order 1, 2, 3, 4.

Initialisation needs a moment's thought because the method runs while the static fields are being set. It is static and reads no field of the class, only its parameters, so calling it at that point is safe. `INSTANCE` is still created before `pages` is assigned, exactly as today, and I leave that order alone. The resource ids are ints both as direct arguments and as int parameters, and the `null` stays a literal at the constructor call, so the same constructor is chosen. The method is private, and `pages` keeps its name, type and visibility. `TutorialViewModel` puts `HomeNewUserTutorial.INSTANCE` into its live data for `TutorialType.HOME_NEW`, and that reference is untouched.

The risk worth testing is a swapped or miscopied resource, since header, title and description are all plain ints and the compiler cannot tell them apart. A test should pin that `pages` has four entries and that each entry carries the image, header, title and description with its own number, in order. It should also check that the extra data title is the empty string on every page, because that is the promise attached to the mask. How those values are read from `TutorialPage` still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Fixed four-page home tutorial for new users with no per-user data, so its pages and dismiss text
- * are static. INSTANCE is the shared object, but every HomeNewUserTutorial counts as equal to
+ * are static. The pages differ only in their image, header, title and description resources.
+ * INSTANCE is the shared object, but every HomeNewUserTutorial counts as equal to
  * every other, and all of them return the same constant hash code and name.
  */
 package tutorial;
@@ -14,14 +15,39 @@
 public final class HomeNewUserTutorial extends TutorialSet {
 
     public static final HomeNewUserTutorial INSTANCE = new HomeNewUserTutorial();
-    /**
-     * Every page passes mask 112, so each extra data title is the empty string.
-     */
-    public static final List<TutorialPage> pages = n_2.i(new TutorialPage[]{new TutorialPage(R.drawable.img_tutorial_home_new_user_1, R.string.home_new_user_tutorial_header_1, R.string.home_new_user_tutorial_title_1, R.string.home_new_user_tutorial_description_1, null, 112), new TutorialPage(R.drawable.img_tutorial_home_new_user_2, R.string.home_new_user_tutorial_header_2, R.string.home_new_user_tutorial_title_2, R.string.home_new_user_tutorial_description_2, null, 112), new TutorialPage(R.drawable.img_tutorial_home_new_user_3, R.string.home_new_user_tutorial_header_3, R.string.home_new_user_tutorial_title_3, R.string.home_new_user_tutorial_description_3, null, 112), new TutorialPage(R.drawable.img_tutorial_home_new_user_4, R.string.home_new_user_tutorial_header_4, R.string.home_new_user_tutorial_title_4, R.string.home_new_user_tutorial_description_4, null, 112)});
+    public static final List<TutorialPage> pages = n_2.i(new TutorialPage[]{
+            createPage(
+                    R.drawable.img_tutorial_home_new_user_1,
+                    R.string.home_new_user_tutorial_header_1,
+                    R.string.home_new_user_tutorial_title_1,
+                    R.string.home_new_user_tutorial_description_1),
+            createPage(
+                    R.drawable.img_tutorial_home_new_user_2,
+                    R.string.home_new_user_tutorial_header_2,
+                    R.string.home_new_user_tutorial_title_2,
+                    R.string.home_new_user_tutorial_description_2),
+            createPage(
+                    R.drawable.img_tutorial_home_new_user_3,
+                    R.string.home_new_user_tutorial_header_3,
+                    R.string.home_new_user_tutorial_title_3,
+                    R.string.home_new_user_tutorial_description_3),
+            createPage(
+                    R.drawable.img_tutorial_home_new_user_4,
+                    R.string.home_new_user_tutorial_header_4,
+                    R.string.home_new_user_tutorial_title_4,
+                    R.string.home_new_user_tutorial_description_4)
+    });
     public static final int dismissButtonResId = R.string.home_new_user_tutorial_dismiss_button;
 
     public HomeNewUserTutorial() {
         super();
+    }
+
+    /**
+     * Every page passes mask 112, so each extra data title is the empty string.
+     */
+    private static TutorialPage createPage(int imageResId, int headerResId, int titleResId, int descriptionResId) {
+        return new TutorialPage(imageResId, headerResId, titleResId, descriptionResId, null, 112);
     }
 
     @Override
